The JSON table provider can only touch one table per call. update writes just whichever key comes first out of the content values, so any other tables in the same values are silently dropped. delete clears only selectionArgs[0] and ignores the rest of the array. Callers that want to refresh or wipe several tables together need one call per table, and a failure halfway leaves the tables inconsistent.

Both calls should handle every table given to them. Every name and value should be checked before anything is written. Each call should return how many tables the writer reported OK. A single table should still give 1 or 0 as today. Empty content values in update should return 0 rather than throw.

Right now update pulls one table name with contentValues.keySet().iterator().next(), checks that the writer supports it, parses the stored string as a JSONArray and hands it to updateTable. It returns 1 on OK and 0 otherwise. The comment above that line already admits the problem. With several keys, which one gets used depends on the set's iteration order, and the remaining keys are never looked at. delete has the same narrowness: with a non-null array it takes selectionArgs[0] and ignores the rest. Neither call reports anything about what it skipped, so a caller passing two tables sees 1 and reasonably assumes both were handled.

The cause is that both methods are written around a single name. The fix that fits the provider's own contract is to treat every key in the content values as a table and every selectionArgs entry as a table to clear. The existing rules for each name stay: an unsupported name throws IllegalArgumentException with the same message, and a value that fails to parse becomes IllegalArgumentException("Wrong content values"). Each call returns the count of tables for which the writer reported OK.

I want validation to happen before any write. If I simply looped and wrote as I went, an unsupported second table or a malformed second value would throw after the first table had already been replaced or cleared. That leaves exactly the half-applied state that makes multi-table calls worse than separate calls. So update first walks all keys, checks supportsTable and parses each value into a LinkedHashMap of name to JSONArray. Only then does it call updateTable for each entry. delete first checks every name and collects them into a LinkedHashSet, and only then calls clearTable. A throw during the checking phase leaves every table untouched.

The writer's own failures are different. updateTable or clearTable returning something other than OK is not an exception today; it is just a 0. I keep that: a non-OK result for one table does not stop the others, it simply is not counted. The caller can compare the returned count with the number of tables it sent. Stopping at the first non-OK would be an option, but it would silently skip later tables, which is the very complaint here.

For parsing I move the try/catch into a small private static helper that takes the content values and a table name and returns the JSONArray. That keeps the JSONException handling, the printStackTrace and the exact exception text as they are. It also keeps the validation loop readable. The old trailing return 0 after the try/catch has to go, since the helper either returns or throws and the statement would be unreachable.

For delete I use a LinkedHashSet so that a name given twice is cleared once. Clearing twice is harmless for the data but would inflate the count. The set also preserves the order in which the caller listed the tables. For update no de-duplication is needed because ContentValues keys are already unique. The LinkedHashMap keeps the writes in the set's iteration order, which I mention in the comment so nobody assumes a specific order.

Compatibility for the single-table case matters most, because that is what callers rely on today. Take update with one key mapping to a valid array like "[{...}]" for a supported table. Today: check, parse, updateTable, return 1 on OK. Under the new code the map holds one entry, updateTable runs once and updatedTables is 1 on OK or 0 otherwise. The result is the same. For delete with selectionArgs holding one supported name, the set has one element and clearTable runs once, giving 1 or 0 as before. The null-array branch that calls clearAllTables is untouched and still returns 1 or falls through to the final return 0. The existing comment about null versus empty arrays stays true. An empty array now makes both loops do nothing and reaches return clearedTables with 0.

Now the multi-table case, with two supported names A and B. Today delete with selectionArgs {A, B} clears only A and returns 1. Under the new code it checks both, clears both and returns 2. If B were unsupported, today A would be cleared and B never looked at, returning 1. Now the check on B throws "Can't clear unsupported table: 'B'…" before A is cleared. For update with keys A and B where B's value is not a JSON array, today the outcome depends on iteration order: either only A is written and 1 is returned, or B is picked and the call throws. Now parsing B throws "Wrong content values" before either table is written.

One caller-visible change beyond the count: empty content values. Today next() on an empty key set throws NoSuchElementException before the writer is even fetched. Now the loop over keySet() does nothing and update returns 0. That is consistent with delete's empty-array behaviour, and the task asks for it. A null contentValues still fails on keySet() as before. I also fetch the writer before iterating, where today it came after picking the name. getJsonDbWriter is documented as being called on each delete and update, so the writer is now also obtained on an empty call, which should be harmless. Both subclasses implement getJsonDbWriter and neither needs changes, since the abstract method keeps its signature.

The file header comment currently says update uses the first key, delete clears selectionArgs[0], and both return 1 on OK. All three statements become false, so I rewrite it to describe every-key updates, every-name clears, checking before writing, and the count-based return. The comment above the first-key line in update goes away with the line itself and is replaced by one describing the validate-then-write order. The new imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util, placed after the org.json imports.

Tests should pin down several things. A single valid table returns 1 for both update and delete, and two valid tables return 2 with both written or cleared. An unsupported or unparseable second entry throws with the existing message and leaves the first table unchanged, which a fake JsonDbWriter can confirm by recording calls. A writer returning non-OK for one of two tables yields 1. Duplicate names in selectionArgs clear once and count once. Empty content values return 0, an empty selectionArgs array returns 0, and a null array still goes through clearAllTables.

@@ -1,9 +1,10 @@
 /*
  * Base provider that writes JSON table data through a JsonDbWriter supplied by each subclass;
- * query, insert and getType do nothing and return null. update takes the table name from the first
- * content-values key and passes the JSON array stored under it to the writer. delete clears one
- * table named in selectionArgs[0] or, with no args, all tables. Both return 1 when the writer
- * reports OK and 0 otherwise.
+ * query, insert and getType do nothing and return null. update treats every content-values key as
+ * a table name and passes the JSON array stored under it to the writer. delete clears every table
+ * named in selectionArgs or, with a null array, all tables. Names and values are all checked
+ * before any table is touched. Both return the number of tables the writer reports OK for, so a
+ * single table gives 1 on success and 0 otherwise; clearing all tables gives 1 or 0.
  */
 package com.belvinia.ecroandroid.Data.ContentProviders;
 
@@ -19,6 +20,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class DbProvider extends ContentProvider {
     @Override
@@ -53,8 +59,10 @@
                 return 1;
             }
         } else {
-            if (selectionArgs.length > 0) {
-                String tableName = selectionArgs[0];
+            // Every name is checked before any table is cleared, so one wrong name leaves all
+            // tables untouched; a name given twice is cleared and counted once.
+            final Set<String> tableNames = new LinkedHashSet<>();
+            for (String tableName : selectionArgs) {
 
                 // An unsupported name throws instead of returning 0, so a wrong URI or table shows
                 // up as an exception.
@@ -62,11 +70,17 @@
                     throw new IllegalArgumentException("Can't clear unsupported table: '" + tableName + "'. Probably Wrong URI: " + uri);
                 }
 
+                tableNames.add(tableName);
+            }
+
+            int clearedTables = 0;
+            for (String tableName : tableNames) {
                 JsonDbWriter.UpdateTableResult status = jsonDbWriter.clearTable(tableName);
                 if (status == JsonDbWriter.UpdateTableResult.OK) {
-                    return 1;
+                    clearedTables++;
                 }
             }
+            return clearedTables;
         }
 
         return 0;
@@ -74,32 +88,45 @@
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues contentValues, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // Only the first key of the set is used; with several keys the one taken depends on the
-        // set's iteration order, and empty values throw from next().
-        String tableName = contentValues.keySet().iterator().next();
+        // Every key names a table and holds that table's rows. All keys are checked and parsed
+        // before anything is written, so an unsupported table or a bad value leaves every table
+        // untouched. Tables are written in the set's iteration order, and empty values update
+        // nothing and return 0.
         final JsonDbWriter jsonDbWriter = getJsonDbWriter();
+        final Map<String, JSONArray> tables = new LinkedHashMap<>();
 
-        if (!jsonDbWriter.supportsTable(tableName)) {
-            throw new IllegalArgumentException("Unsupported table: '" + tableName + "'. Probably Wrong URI: " + uri);
+        for (String tableName : contentValues.keySet()) {
+            if (!jsonDbWriter.supportsTable(tableName)) {
+                throw new IllegalArgumentException("Unsupported table: '" + tableName + "'. Probably Wrong URI: " + uri);
+            }
+
+            tables.put(tableName, parseItems(contentValues, tableName));
         }
 
-        JSONArray items;
+        int updatedTables = 0;
+        for (Map.Entry<String, JSONArray> table : tables.entrySet()) {
+            JsonDbWriter.UpdateTableResult updateTableResult = jsonDbWriter.updateTable(table.getKey(), table.getValue());
+            if (updateTableResult == JsonDbWriter.UpdateTableResult.OK) {
+                updatedTables++;
+            }
+        }
+
+        return updatedTables;
+    }
+
+    /**
+     * Reads the value stored under tableName as the table's rows.
+     */
+    private static JSONArray parseItems(ContentValues contentValues, String tableName) {
         try {
             final String value = contentValues.getAsString(tableName);
             // The value must parse as a JSON array such as "[{...},{...}]"; a parse failure
             // becomes IllegalArgumentException.
-            items = new JSONArray(value);
-
-            JsonDbWriter.UpdateTableResult updateTableResult = jsonDbWriter.updateTable(tableName, items);
-            if (updateTableResult == JsonDbWriter.UpdateTableResult.OK) {
-                return 1;
-            }
+            return new JSONArray(value);
         } catch (JSONException e) {
             e.printStackTrace();
             throw new IllegalArgumentException("Wrong content values");
         }
-
-        return 0;
     }
 
     /**
